Only the WeChat payment-code channel does anything in the pay model. Asking for WeChat scan, Alipay QR code or Alipay scan returns at once and never calls the listener back. A screen waiting on that listener gets neither a result nor an error, so it can sit in a loading state forever with no explanation. Until these channels are wired to the server, each request should answer right away through the listener's error path. The answer should name the channel that is not available, so the screen can stop waiting and tell the cashier why. The working WeChat QR code flow must behave exactly as it does now.

The model implements four entry points from IPayData. Only fetchWechatPayQrCode does real work: it forwards to collectMoney, which builds a Request from the amount, order id and company fields of LoginDate and posts it with the current token. On success the listener gets the raw reply through getFoodSuccess. On failure there is a toast, a log line and getFoodErro("网络请求异常~"). The other three methods, fetchWechatPayScan, fetchAlipayPayQrCode and fetchAlipayPayScan, have empty bodies. They take an OnGetLisenter and never call it.

That is the gap. Every caller of this interface works through callbacks, and the presenter builds a NetPayModel from a context and probably drives a view from getFoodSuccess and getFoodErro. If the presenter ever routes a cashier's choice of Alipay or WeChat scan into one of the empty methods, the call falls through silently. Whatever spinner or disabled button the view set up stays that way. Nothing in the log points at the cause either, because nothing is logged.

I want those three channels to answer immediately with a clear "not supported yet" message through getFoodErro. They should log a warning under the same "result" tag the error path already uses, and send nothing to the server. The WeChat QR code path and collectMoney stay byte for byte as they are.

I considered making the Alipay methods call collectMoney as well, perhaps with a different systemSource or an extra field. That would mean guessing at what the payment-code endpoint expects for another provider. The request shape is something the server depends on, and nothing in this code says how Alipay or scan payments should be told apart. Sending a WeChat-shaped request for an Alipay button could also create a real order under the wrong channel. An honest refusal is the safe behaviour until the server side is defined.

I also considered reusing the existing failure handling, with its toast "网络请求异常，请重试～". That would tell the cashier there was a network problem and invite a retry that can never succeed. So the refusal gets its own wording, and I leave it to the listener to decide how to show it rather than adding a second toast in the model. The listener already shows or handles getFoodErro messages for the network case, so it probably needs no change to display this one.

To keep the three methods from repeating the same lines, I add a private helper, reportUnsupported. It takes a channel label and the listener. I add three private constants for the labels: "微信扫码", "支付宝二维码" and "支付宝扫码". The helper logs "unsupported pay channel: " plus the label with Log.w, then calls getFoodErro("暂不支持" + channel + "收款~"). The helper is private and the constants are private, so no name that other files use changes. The IPayData signatures stay untouched.

One edge case matters for compatibility. Today a caller can pass a null listener to any of the three empty methods and nothing happens. If the helper called getFoodErro unconditionally, that caller would start getting a NullPointerException. The helper therefore checks for null before calling back, so the old calls that were harmless stay harmless and only lose nothing. A second point is timing. The callback now fires synchronously, before the fetch method returns, whereas the real channel answers later from the network callback. A presenter that sets a loading flag after calling fetch rather than before could end up showing loading after the error. That ordering in the presenter still has to be checked, though setting state before starting a request is the usual pattern.

Two examples make this concrete. For fetchAlipayPayScan(loginDate, "12.50", "SO1", listener), the present code does nothing at all: no request, no log, no callback. With the new lines it logs "unsupported pay channel: 支付宝扫码" and calls listener.getFoodErro("暂不支持支付宝扫码收款~") once. getFoodSuccess is never called and NetEngine is not touched. For fetchWechatPayQrCode(loginDate, "12.50", "SO1", listener), both before and after, collectMoney posts a request with actualPrice and orderPrice "12.50", busiOrderNum "SO1", notifyUrl "" and systemSource 0. The listener then gets the raw reply or "网络请求异常~" exactly as today.

The class header comment currently describes only the WeChat QR flow. Once the other channels answer, it should say so, so I extend it by a couple of sentences about the immediate refusal. The collectMoney javadoc and its inline comments stay accurate, because that method does not change. I put the helper next to collectMoney, where the other callback handling lives, and the constants at the top of the class beside the constructor.

A test should pin down several things. Each of the three unsupported methods calls getFoodErro exactly once with its exact text and never calls getFoodSuccess. Each also returns normally when the listener is null. fetchWechatPayQrCode still reaches NetEngine.PostSetHeader with the same URL constant, token and request fields as before. It would also be worth asserting that the unsupported methods never read LoginDate, so a missing login state cannot crash them.

@@ -4,6 +4,9 @@
  * from the amount, the order id and the company name and id in LoginDate. It posts that request
  * with the current token as a header. On success the listener gets the raw reply string; on
  * failure the user sees a toast, the error is logged and the listener gets a fixed message.
+ * The WeChat scan, Alipay QR code and Alipay scan channels are not wired to the server yet: they
+ * send nothing and answer the listener at once through getFoodErro, naming the channel, so the
+ * caller never waits for a reply that cannot come.
  */
 package com.norvolia.server.neweserver.activity.collectmoney.model;
 
@@ -21,6 +24,14 @@
 
 public class NetPayModel implements IPayData{
 
+    /**
+     * Labels of the channels that are not available yet; they are shown to the user as part of
+     * the message passed to getFoodErro.
+     */
+    private static final String CHANNEL_WECHAT_SCAN = "微信扫码";
+    private static final String CHANNEL_ALIPAY_QRCODE = "支付宝二维码";
+    private static final String CHANNEL_ALIPAY_SCAN = "支付宝扫码";
+
     public NetPayModel(Context context){
     }
     @Override
@@ -30,19 +41,32 @@
 
     @Override
     public void fetchWechatPayScan(LoginDate loginDate,String collectMoney, String settleOrdersID,OnGetLisenter onGetLisenter) {
-
+        reportUnsupported(CHANNEL_WECHAT_SCAN, onGetLisenter);
     }
 
     @Override
     public void fetchAlipayPayQrCode(LoginDate loginDate,String collectMoney, String settleOrdersID,OnGetLisenter onGetLisenter) {
-
+        reportUnsupported(CHANNEL_ALIPAY_QRCODE, onGetLisenter);
     }
 
     @Override
     public void fetchAlipayPayScan(LoginDate loginDate,String collectMoney, String settleOrdersID,OnGetLisenter onGetLisenter) {
-
+        reportUnsupported(CHANNEL_ALIPAY_SCAN, onGetLisenter);
     }
 
+
+    /**
+     * Tells the listener right away that the given payment channel is not available yet, so the
+     * screen that asked for it can stop waiting and show the reason. Nothing is sent to the
+     * server and loginDate is not read. A null listener is tolerated, as it was before these
+     * channels answered at all.
+     */
+    private void reportUnsupported(String channel, OnGetLisenter onGetLisenter) {
+        Log.w("result", "unsupported pay channel: " + channel);
+        if (onGetLisenter != null) {
+            onGetLisenter.getFoodErro("暂不支持" + channel + "收款~");
+        }
+    }
 
     /**
      * loginDate must not be null, since its company name and id are read to build the request.
